When a view finally has a usable size, every pending size callback should hear about it once. Today, if one callback throws, the callbacks behind it in the list are never told, the pre-draw listener stays registered and the list stays full. If the app survives the exception, the next draw pass starts over and notifies the earlier callbacks a second time. For both target types, one failing callback should neither cost the others their notification nor leave the target half finished. The failure must still reach the caller, with no later failure lost.

The heart of this listener is a short sequence that runs once both dimensions are usable: walk a copy of the callback list, call onSizeReady on each entry, take the stored listener off the view tree if the observer is alive, set the stored listener to null, and clear the list. It appears twice, once for each target type, with the same shape. Nothing in either sequence allows for onSizeReady throwing, so an exception leaves from the middle of the loop and everything after it is skipped.

That has two separate consequences. The callbacks later in the copy never learn the size, though they have nothing to do with the one that failed. And the cleanup does not happen: the listener is still registered, the layoutListener field still points at it, and the list still holds every callback, including those already served. The comment beside the cleanup says that clearing the list is what makes later passes return early, so without the clear a later pass does the whole job again.

Take three pending callbacks A, B and C, with a width of 100 and a height of 50, where B throws an IllegalStateException. Under the present lines A receives 100 and 50, B throws, and C receives nothing. The list still has three entries. If the process carries on and another pre-draw pass computes the same size, A receives 100 and 50 again, B throws again, and C is still waiting. As long as B keeps failing, C never gets its size.

An exception out of a pre-draw listener often ends the app, and then the leftover state does not matter. But some apps keep the main loop going after an uncaught exception, and a test harness may well catch it too. Even in the crashing case it is wrong for the outcome to depend on where in the list the faulty callback sits. I want the state to be settled before the exception leaves the method.

The simplest idea is to swallow the exception, perhaps after writing it to the log. I reject that. Today a broken callback is loud, and turning it into a silent missing image would make it harder to find. So the exception has to come out of onPreDraw as the same object it is now, with its own type, message and stack trace. I also don't wrap it in something that mentions the width and height, because code that catches a particular exception type would stop matching.

The second idea is a try/finally around the loop with the cleanup in the finally block. It fixes the leftover listener and the full list, but it makes C's situation worse: C would still not be notified, and the clear would then drop it for good. Once cleanup runs regardless of failures, delivery has to continue past a failure too. The two halves only make sense together.

So I catch around each single onSizeReady call, remember the first RuntimeException, go on with the rest, and let the branch rethrow it after the list is cleared. The loop is identical for the two target types apart from variable names, and the catch logic would double the duplicated part, so I move delivery into one private static method that takes the list and the two dimensions and returns the first failure or null. The cleanup stays in each branch, since it touches fields of two different classes, and its order stays as it is.

With the same three callbacks, A receives 100 and 50, B throws and its exception is kept, and C receives 100 and 50. Then the listener is removed if the observer is alive, the field becomes null, the list is emptied, and B's IllegalStateException is thrown from onPreDraw. A further call on that target would find an empty list and notify nobody. When nothing throws, the method returns null, the rethrow is skipped, and the pass still ends in return true.

More than one callback can fail. If B and C both throw, B's exception is the one rethrown and C's is attached to it as suppressed, so both show in the stack trace. Keeping the first matches what a caller gets today from a first pass. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, which would happen if two callbacks threw the same shared instance. I compare references before attaching, so a repeat of the first failure is simply skipped.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still leaves at once, without the remaining callbacks or the cleanup, exactly as it does now. Calling further callbacks after something like that seems the wrong instinct, and onPreDraw could not rethrow a plain Throwable without wrapping it. This is a deliberate limit, not an oversight.

The copy of the list moves along with the loop and still matters for the same reason: a callback may add or remove entries while it is being notified. A callback that is added during delivery is still not notified in that pass and is still wiped by the clear, as today. On the platform side, addSuppressed needs API level 19 on Android, so the minimum level the program supports still has to be checked against that.

Some comments need to follow. The overview at the top should say what happens when a callback fails. The remark before the return claims that the method always returns true, which holds only when no callback throws, so it should say that a failure leaves by exception. The comment about iterating over a copy belongs next to the loop in its new home, and the first branch needs a word on why the failure is held back until the cleanup is finished. The method itself should document the exception it may throw.

A test should run against both target types, since each branch rethrows for itself. With a returning, a throwing and another returning callback, it should check that each is called exactly once, that the thrown object is the very instance the callback threw, that the list is empty and layoutListener is null, and that a second onPreDraw call returns true with no further notifications. Two more cases are worth having: two distinct failures, where the second is the only suppressed entry of the first, and one instance thrown twice, where that instance comes out with nothing suppressed.

@@ -3,7 +3,9 @@
  * pending size callbacks. It holds its target only through a weak reference, so once the target is
  * collected each call does nothing. The same steps serve two target types, chosen by kind. When
  * both dimensions are usable, it notifies a copy of the callback list, removes the target's stored
- * listener from the view tree, and clears the list.
+ * listener from the view tree, and clears the list. A callback that throws does not stop the others
+ * from being notified, nor the listener and the list from being cleaned up; the first such
+ * exception is rethrown at the end.
  */
 package unnamed;
 
@@ -29,6 +31,42 @@
      */
     public final int kind;
 
+    /**
+     * Delivers the size to every callback that is pending when the call begins. A callback that
+     * throws does not keep the remaining ones from being notified.
+     *
+     * @return the first exception thrown by a callback, with the exceptions of later callbacks
+     *     attached to it as suppressed, or null if every callback returned normally. The caller
+     *     has to rethrow it once its own cleanup is done.
+     */
+    private static RuntimeException notifySizeReady(ArrayList sizeReadyCallbacks, int width, int height) {
+        RuntimeException firstFailure = null;
+        // The loop runs over a copy, so a callback that adds or removes callbacks during
+        // onSizeReady cannot disturb it or cause a ConcurrentModificationException.
+        Iterator iterator = new ArrayList(sizeReadyCallbacks).iterator();
+        while (iterator.hasNext()) {
+            SizeReadyCallback callback = (SizeReadyCallback) iterator.next();
+            try {
+                callback.onSizeReady(width, height);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception it is called on, so the first failure
+                    // is skipped when the same instance is thrown again.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Reports the size to the pending callbacks once both dimensions are usable.
+     *
+     * @throws RuntimeException the first exception thrown by a callback, after the other callbacks
+     *     have been notified and the target has been cleaned up
+     */
     @Override
     public final boolean onPreDraw() {
         switch(this.kind) {
@@ -55,14 +93,10 @@
                         // value leaves the callbacks waiting for a later pre-draw pass.
                         if (availableWidth > 0 || availableWidth == Integer.MIN_VALUE) {
                             if (availableHeight > 0 || availableHeight == Integer.MIN_VALUE) {
-                                // The loop runs over a copy, so a callback that adds or removes
-                                // callbacks during onSizeReady cannot disturb it or cause a
-                                // ConcurrentModificationException.
-                                Iterator iterator = new ArrayList(sizeReadyCallbacks).iterator();
-                                while (iterator.hasNext()) {
-                                    SizeReadyCallback callback = (SizeReadyCallback) iterator.next();
-                                    callback.onSizeReady(availableWidth, availableHeight);
-                                }
+                                // A callback's exception is held back until the listener is removed
+                                // and the list is cleared. Otherwise a later pass would deliver the
+                                // size again to callbacks that already have it.
+                                RuntimeException failure = notifySizeReady(sizeReadyCallbacks, availableWidth, availableHeight);
                                 ViewTreeObserver observer = view.getViewTreeObserver();
                                 // ViewTreeObserver methods throw IllegalStateException once the
                                 // observer is dead, so removal is attempted only while it is
@@ -75,6 +109,9 @@
                                 // passes see an empty list and return early.
                                 viewTarget.layoutListener = null;
                                 sizeReadyCallbacks.clear();
+                                if (failure != null) {
+                                    throw failure;
+                                }
                             }
                         }
                     }
@@ -95,25 +132,25 @@
                         int availableHeightV2 = viewTargetV2.getTargetDimen(viewV2.getHeight(), (heightParamsV2 != null ? heightParamsV2.height : 0), verticalPaddingV2);
                         if (availableWidthV2 > 0 || availableWidthV2 == Integer.MIN_VALUE) {
                             if (availableHeightV2 > 0 || availableHeightV2 == Integer.MIN_VALUE) {
-                                Iterator iteratorV2 = new ArrayList(sizeReadyCallbacksV2).iterator();
-                                while (iteratorV2.hasNext()) {
-                                    SizeReadyCallback callbackV2 = (SizeReadyCallback) iteratorV2.next();
-                                    callbackV2.onSizeReady(availableWidthV2, availableHeightV2);
-                                }
+                                RuntimeException failureV2 = notifySizeReady(sizeReadyCallbacksV2, availableWidthV2, availableHeightV2);
                                 ViewTreeObserver observerV2 = viewV2.getViewTreeObserver();
                                 if (observerV2.isAlive()) {
                                     observerV2.removeOnPreDrawListener(viewTargetV2.layoutListener);
                                 }
                                 viewTargetV2.layoutListener = null;
                                 sizeReadyCallbacksV2.clear();
+                                if (failureV2 != null) {
+                                    throw failureV2;
+                                }
                             }
                         }
                     }
                 }
                 break;
         }
-        // Always returns true, so the current draw pass goes ahead even when no size was
-        // delivered.
+        // The result is never false, so the current draw pass goes ahead even when no size was
+        // delivered. Only a failing callback keeps this line from being reached, because its
+        // exception is rethrown above.
         return true;
     }
 
